Reward ad events reach the game box through a callback in the ad module, and its failure handling tells us very little. When a JSON field cannot be set, only a bare stack trace is printed, with no event name, key or value. One bad field in the reward-verify event also stops the fields after it from being set. If the JS bridge throws, the exception escapes into the ad SDK's own callback. Failures should be logged with the event and field involved, and the remaining fields should still be sent. The box should not get a null payload. A failing bridge should be logged rather than passed up into the SDK. The message format must stay as it is today.

The initializer installs one RewardAdCallback on AdManager. Each event builds a JSONObject and passes it to send. send stamps methed, event, adSpaceId and downTime onto it and hands the string to JsBridge.sendCallback. There are two catch blocks, one in onRewardVerify and one in send. Both only call e.printStackTrace(). The bridge call and the toString before it are not guarded at all.

The first weakness is what a failure in onRewardVerify does to the rest of the payload. The five puts share one try block, so if the put for ecpm threw, transId, errorCode and errorMsg would never be set. The event would still go out, and the comment above the block says so openly. The same applies in send: if adSpaceId could not be stored, downTime would be skipped as well. With constant key names and String values, these puts can hardly fail. The stamp in send that could realistically fail is downTime. It is probably numeric, and JSONObject rejects NaN and infinite doubles. So one unusable context value should cost only itself, not the fields that happen to follow it.

The second weakness is the message. A printed stack trace says a JSONException happened. It does not say which of nine events was being reported, which key was rejected, or what value was offered. On a device, that output reaches the Android log only as System.err lines, not under a tag of the app's own. A message naming the event, the key and the value would make such a failure traceable at once.

The third weakness is the bridge call itself. These callbacks are invoked by the ad SDK. Any RuntimeException from JsBridge.sendCallback therefore unwinds into SDK code, where at best the event is lost and at worst the SDK's own state is left half updated. Android's JSONObject.toString also catches its own JSONException and returns null rather than throwing, so the present code could pass a null string to the bridge without any sign that something went wrong.

I want one small helper that stores a single key on the object, catches JSONException for that key alone, and logs it with the event name, key and value. onRewardVerify and send both use it for every field, so each field stands or falls on its own. I could instead keep the try blocks and just swap printStackTrace for a better log call. That would improve the message but keep the short-circuit, and the log still could not say which key failed. I could also wrap each put in its own try inline, but that repeats the same five-line block nine times. A helper taking the event name keeps the two call sites readable and the log format uniform.

The helper takes the value as Object and calls put(String, Object). For Strings this is the same put(String, Object) call that is made now, including a null value removing the key rather than storing JSON null. For a primitive downTime or adSpaceId, autoboxing hands put a Long, Integer or Double. put stores it the same way the primitive overload would, and it still rejects non-finite numbers. The serialized text therefore does not change. Key insertion order also stays methed, event, adSpaceId, downTime after the event's own fields, so anything on the box side that reads the message sees the same result.

In send, the payload string is taken once. If toString returns null, the event is logged as dropped and nothing is handed to the bridge. The bridge call is wrapped in a catch of RuntimeException that logs the event name with the exception. I deliberately catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. I log with a TAG constant through android.util.Log, which needs a new import. Nothing here changes the protocol: methed keeps its spelling, and the event names, keys and values are as before.

Two comments have to change. The one in onRewardVerify currently says a failed put leaves the event "with the fields set so far". That becomes false, so it should say that a field which cannot be stored is logged and left out while the others are still set. The note about null arguments removing the key stays true and stays. The comment in send about overwritten keys stays, and it gains a line saying each key is stored on its own. The comment about adSpaceId and downTime coming from the latest showRewardAd call is still accurate and is kept as is.

Take onRewardVerify("adnA", "12.5", "t1", "0", null). Today it yields adnName, ecpm, transId and errorCode, with no errorMsg key, then the four stamped keys. After the change the output is the same object in the same order, because the null still removes the key and nothing is logged. Now suppose downTime holds NaN when onAdClose fires. Today the object carries methed, event and adSpaceId, and a bare stack trace is printed. After the change the object is the same, but the log reads "onAdClose: could not set downTime = NaN" with the exception attached. If the bridge then throws an IllegalStateException, today it propagates into the SDK. After the change it is logged as "onAdClose: JsBridge.sendCallback failed" and the callback returns normally.

Edge cases are few. The event name passed to putField from send is always one of the literals in the callback, so log lines are always labelled. A JSONException for a null key cannot arise, since all keys are constants. AppActivity calls init once with itself, and init's signature is untouched, so that call behaves exactly as now.

A test should pin down three things. For ordinary inputs, the JSON handed to JsBridge.sendCallback must be identical in keys, values and order to today's. A value put rejects must omit only that key while the later keys are still present. An exception thrown from the bridge must not escape any RewardAdCallback method. The test needs a real org.json implementation and a way to make sendCallback throw; the bridge is static, so that probably means a test double or a static mock.

@@ -7,6 +7,7 @@
 package com.fenvero.gamebox.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvero.gamebox.JsBridge;
 
@@ -17,6 +18,8 @@
  * 广告事件回调：每个事件以 rewardadcallback 发给游戏盒子
  */
 public class AdInitializer {
+
+    private static final String TAG = "AdInitializer";
 
     public static void init(Activity activity) {
         // This replaces any earlier callback, so after repeated init calls only the last one
@@ -39,18 +42,14 @@
 
             @Override
             public void onRewardVerify(String adnName, String ecpm, String transId, String errorCode, String errorMsg) {
-                // If a put fails, the event is still sent with the fields set so far. A null
-                // argument is not stored as a value; put removes that key instead.
+                // A field that cannot be stored is logged and left out; the other fields are still
+                // set. A null argument is not stored as a value; put removes that key instead.
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("adnName", adnName);
-                    jsonObject.put("ecpm", ecpm);
-                    jsonObject.put("transId", transId);
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("errorMsg", errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(jsonObject, "onRewardVerify", "adnName", adnName);
+                putField(jsonObject, "onRewardVerify", "ecpm", ecpm);
+                putField(jsonObject, "onRewardVerify", "transId", transId);
+                putField(jsonObject, "onRewardVerify", "errorCode", errorCode);
+                putField(jsonObject, "onRewardVerify", "errorMsg", errorMsg);
                 send("onRewardVerify", jsonObject);
             }
 
@@ -82,18 +81,33 @@
     }
 
     private static void send(String event, JSONObject jsonObject) {
+        // These keys are written after the event's own fields, so an event field with the same
+        // name would be overwritten. Each key is stored on its own, so one that fails is logged
+        // and the others are still written.
+        putField(jsonObject, event, "methed", "rewardadcallback");
+        putField(jsonObject, event, "event", event);
+        // Both values come from the latest showRewardAd call, so events from an older request
+        // report the newer request's values.
+        putField(jsonObject, event, "adSpaceId", AdManager.getInstance().adSpaceId);
+        putField(jsonObject, event, "downTime", AdManager.getInstance().downTime);
+        String payload = jsonObject.toString();
+        if (payload == null) {
+            Log.e(TAG, event + ": could not serialize callback payload, event dropped");
+            return;
+        }
         try {
-            // These keys are written after the event's own fields, so an event field with the same
-            // name would be overwritten.
-            jsonObject.put("methed", "rewardadcallback");
-            jsonObject.put("event", event);
-            // Both values come from the latest showRewardAd call, so events from an older request
-            // report the newer request's values.
-            jsonObject.put("adSpaceId", AdManager.getInstance().adSpaceId);
-            jsonObject.put("downTime", AdManager.getInstance().downTime);
+            JsBridge.sendCallback(payload);
+        } catch (RuntimeException e) {
+            // A failure in the bridge must not propagate into the ad SDK's callback.
+            Log.e(TAG, event + ": JsBridge.sendCallback failed", e);
+        }
+    }
+
+    private static void putField(JSONObject jsonObject, String event, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, event + ": could not set " + key + " = " + value, e);
         }
-        JsBridge.sendCallback(jsonObject.toString());
     }
 }
